Event-subscription events only reach a handler registered under exactly the same event-type string. An event whose type carries header parameters (such as "dialog;id=7") or names a template package (such as "presence.winfo") is silently dropped, even when a handler for the base package exists. Exact matches should still win. Otherwise such events should go to the most specific handler registered for their package.

The dispatcher resolves the account's event-subscription API and the subscription wrapper. It then picks a handler with a single `getHandlers().get(eventType)` lookup. If that returns null, the whole message is ignored, and the comment says so outright: events whose type has no handler are dropped. The event type is a raw string taken from the event. A SIP Event header value is a package name that may carry parameters after a semicolon. The package itself may be a template package built from dot-separated parts, so "presence.winfo" builds on "presence". An application that registers one handler for "presence" or "dialog" therefore misses every notification whose type string is decorated in either way. Nothing reports this, so the loss is hard to notice.

I want the resolution rule to live in the dispatcher. Deciding which handler receives an incoming event is this class's own job. It also avoids touching how handlers are registered or stored: keys in the handler map keep their current meaning. The lookup order is the exact string first, so every event that is delivered today goes to the same handler as before. Next comes the string with everything from the first ';' removed and then trimmed. Last, the trailing ".segment" parts are dropped one at a time, so "a.b.c" tries "a.b" before "a" and the most specific registration wins. I considered having the dispatcher hand unmatched events to some catch-all registration. That would invent a convention callers do not know about. Falling back along the package structure only uses names that applications already register.

To build this I need a small private static helper that takes the handler map and the event type. The map is probably a `Map<String, SipEventSubscriptionHandler>`, given the `get(eventType)` call on it, so I import `java.util.Map`. I read the map once into a local and pass it in. That keeps the property the existing comment relies on: `getHandlers` returns a copy, so handler changes made inside callbacks do not affect this dispatch. The comment's final sentence has to change, because events are now dropped only when no exact, parameter-stripped or base-package handler exists.

Some edge cases need care. If an event type is only parameters, such as ";id=1", it strips to the empty string, which the loop skips, so the helper returns null unless ";id=1" itself is an exact key. If the type has no dot and no parameters, the loop repeats the exact lookup once, which is harmless. Tests should pin four things. An exact registration beats a base one, so "presence.winfo" goes to its own handler when both are registered. A template type falls back to its base. Parameters are ignored. An unrelated type still reaches no handler.

Take the handlers {"presence": H} and the event type "presence.winfo". Today `get` returns null and no callback fires. With the new lookup the exact try fails and there is no ';'. "presence.winfo" misses, the last dot is cut, and "presence" yields H, so `onIncomingEventState` and the other callbacks for whichever event fields are present run on H. Now take {"dialog": D} and "dialog;id=7". Today nothing happens. Afterwards the parameter is stripped to "dialog", which resolves to D.

@@ -9,6 +9,8 @@
 import com.rendator.sdk.handler.SipEventSubscriptionHandler;
 import com.rendator.sdk.pb.Event;
 import com.rendator.sdk.pb.Message;
+
+import java.util.Map;
 
 public class SipEventSubscriptionDispatcher implements HandlerDispatcher.ModuleDispatcher {
 	@Override
@@ -25,8 +27,11 @@
 			final SipEventSubscription eventSubscription = eventSubscriptionAPI.getEventSubscription(eventSubscriptionEvents.getEventSubscriptionHandle());
 			String eventType = eventSubscriptionEvents.getEventType();
 			// getHandlers returns a copy, so registering or removing handlers inside a callback
-			// does not change this dispatch. Events whose type has no handler are dropped.
-			SipEventSubscriptionHandler handler = eventSubscriptionAPI.getHandlers().get(eventType);
+			// does not change this dispatch. An exact match on the event type wins; otherwise the
+			// type is reduced to its package name and then to its base packages. Events for which
+			// none of these has a handler are dropped.
+			final Map<String, SipEventSubscriptionHandler> handlers = eventSubscriptionAPI.getHandlers();
+			SipEventSubscriptionHandler handler = findHandler(handlers, eventType);
 			if (handler != null) {
 				// These checks are independent ifs rather than else-ifs. A message carrying
 				// several event fields therefore fires several callbacks, in this order, all with
@@ -42,4 +47,24 @@
 			}
 		}
 	}
+
+	private static SipEventSubscriptionHandler findHandler(Map<String, SipEventSubscriptionHandler> handlers, String eventType) {
+		SipEventSubscriptionHandler handler = handlers.get(eventType);
+		if (handler != null) return handler;
+		// Ignore Event header parameters such as ";id=..." that follow the package name.
+		String packageName = eventType;
+		int paramStart = packageName.indexOf(';');
+		if (paramStart >= 0) packageName = packageName.substring(0, paramStart);
+		packageName = packageName.trim();
+		// Fall back from a template package such as "presence.winfo" to its base package,
+		// most specific first.
+		while (!packageName.isEmpty()) {
+			handler = handlers.get(packageName);
+			if (handler != null) return handler;
+			int dot = packageName.lastIndexOf('.');
+			if (dot < 0) break;
+			packageName = packageName.substring(0, dot);
+		}
+		return null;
+	}
 }
